A report field can currently be given a parent field that is itself, or a parent whose own chain of parents leads back to it. The object stores this without complaint. Any code that walks a field's parents, such as when report entities are built, then never reaches a top-level field and loops forever.

Assigning a parent should refuse, with a clear error, any parent that is the same field or has that field above it. Clearing the parent must keep working, and so must every legitimate parent assignment. The parent chain should stay free of loops so it is safe to walk.

Today `setRelatorioDadoSuperior` assigns whatever it receives to `relatorioDadoSuperior`. The field's own comment says so outright: a chain of parents can form with no check on depth or loops. The rest of the program treats that chain as a tree. The entity factory tests `getRelatorioDadoSuperior() != null` to decide whether a field has a parent, and code of that kind probably climbs until it finds null. With a loop it never finds null. This is a real defect in the class's own job of describing nested report fields, not a generic guard.

The loop can arise in two ways. The direct case is `campo.setRelatorioDadoSuperior(campo)`. The indirect case starts with A having parent B, after which B is given A as its parent. In both cases, starting at the proposed parent and following parents upward eventually reaches the field whose setter is being called. So the check belongs in the setter itself, and it looks at the candidate and everything above it.

I considered putting the check in the validation class, which already inspects `idRelatorioDado`. That only runs when somebody validates. Deserialisation and the entity factory would still accept the loop, and a walker could hang before validation ever ran. I also considered a depth limit, but any number I picked would be arbitrary and would still allow short loops. Rejecting the loop exactly in the setter is the narrowest fix. It throws `IllegalArgumentException`, the standard exception for a bad argument, and adds no dependency.

What counts as "the same field" needs care. Within one session the same record is normally the same instance, but a detached copy or a lazy wrapper can carry the same id in a different object. So a private helper treats two fields as the same record if they are the same reference, or if both have the same non-zero `getIdRelatorioDado()`. Unsaved fields keep the primitive default of 0, and two different unsaved fields must not be confused with each other. For that reason the id comparison only applies when this field's id is non-zero, and unsaved fields compare by identity alone.

The climb also has to terminate when a loop already exists higher up that does not pass through this field, for example in data built before this fix. A visited set keyed by identity handles that. The helper builds it with `Collections.newSetFromMap` over an `IdentityHashMap` and stops as soon as it meets a field it has already seen. That needs three `java.util` imports. A null candidate skips the loop entirely, so clearing the parent still works and nothing is thrown.

Here is how two examples come out. Take a field with id 7 that is given itself as parent. Today the value is stored and `getRelatorioDadoSuperior()` returns the field itself, so a walker spins. Under the new setter the first step finds the same reference, `formaCiclo` returns true, the exception is thrown and the old parent stays in place. Now take A with id 1 whose parent is B with id 2, and call `B.setRelatorioDadoSuperior(A)`. The climb visits A (id 1 differs from 2), then A's parent, which is B itself, so the call is refused. Giving B a parent C that has no parents still succeeds exactly as today.

The field comment on `relatorioDadoSuperior` now states something false, so it has to say that looping parents are rejected while depth stays unlimited. The setter's javadoc gains an `@throws`. The lazy subclass probably calls the inherited setters, so it gets the check for free. One thing still to check: if Hibernate populates this property through the setter, calling `getRelatorioDadoSuperior()` while climbing may initialise proxies, and a looped row already in the database would now fail to load instead of loading silently. That is arguably the right outcome, but it is worth confirming against the mapping.

Tests should cover several cases. Self-assignment must throw. A two-step loop and a three-step loop must throw. A separate instance carrying the same non-zero id must throw. Two distinct unsaved fields, both with id 0, must be allowed to nest. Null must be accepted. A chain with a pre-existing loop above the candidate must return without hanging, and after any refused call the previous parent must be unchanged.

@@ -11,6 +11,10 @@
 import com.dorrotec.entity.api.IDescricao;
 import com.dorrotec.entity.api.IPrimaryKey;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.hibernate.envers.Audited;
 
 /**
@@ -26,8 +30,9 @@
    private Relatorio relatorio;
    private DadoNomenclatura dadoNomenclatura;
    /**
-    * Parent field of the same type. It is stored as given, so a chain of parents can form with no
-    * check on depth or loops.
+    * Parent field of the same type. The setter rejects a parent that is this field or that has this
+    * field among its own parents, so the chain of parents cannot loop back here; its depth is not
+    * limited.
     */
    private RelatorioDado relatorioDadoSuperior;
    private String descricao;
@@ -119,9 +124,15 @@
 
    /**
     * @param relatorioDadoSuperior
+    * @throws IllegalArgumentException se o campo superior for o próprio campo ou tiver este campo
+    *         entre os seus superiores
     */
    
    public void setRelatorioDadoSuperior(RelatorioDado relatorioDadoSuperior) {
+      if (this.formaCiclo(relatorioDadoSuperior)) {
+         throw new IllegalArgumentException(
+               "RelatorioDado superior forma um ciclo com o próprio campo.");
+      }
       this.relatorioDadoSuperior = relatorioDadoSuperior;
    }
 
@@ -228,4 +239,29 @@
    public void setCodigoERP(String codigoERP) {
       this.codigoERP = codigoERP;
    }
+
+   /**
+    * Indica se usar o campo informado como superior criaria um ciclo, isto é, se ele ou algum dos
+    * seus superiores é este mesmo campo. A busca para ao encontrar um campo já visitado, de modo que
+    * um ciclo já existente acima do candidato não prende o laço.
+    */
+   private boolean formaCiclo(RelatorioDado candidato) {
+      Set<RelatorioDado> visitados = Collections.newSetFromMap(new IdentityHashMap<RelatorioDado, Boolean>());
+      RelatorioDado atual = candidato;
+      while (atual != null && visitados.add(atual)) {
+         if (this.mesmoRegistro(atual)) {
+            return true;
+         }
+         atual = atual.getRelatorioDadoSuperior();
+      }
+      return false;
+   }
+
+   private boolean mesmoRegistro(RelatorioDado outro) {
+      if (outro == this) {
+         return true;
+      }
+      long pk = this.getIdRelatorioDado();
+      return pk != 0 && pk == outro.getIdRelatorioDado();
+   }
 }
